Screen three can bind global variables but offers no way to read them back or to ask whether one is bound. Callers and tests have to reach into the raw map. Global variables should be readable the same way form-environment names already are, with the same defaults.

The form keeps two environments. The form environment has a full set of accessors. addToFormEnvironment writes to it. lookupInFormEnvironment reads from it and falls back to Boolean.FALSE, or to a given default. isBoundInFormEnvironment tests the key. The global environment, global$Mnvar$Mnenvironment, has only addToGlobalVarEnvironment, which puts a value under a symbol. Nothing reads it back. The only way to learn what $define bound is to take the package-private HashMap directly, and the existing test for *the-null-value* does exactly that with containsKey and get. Code outside the package cannot do even that.

I want reading globals to mirror the form environment, so the two behave alike and nobody has to learn a second set of rules. That means three methods. lookupInGlobalVarEnvironment(Symbol) defaults to Boolean.FALSE. lookupInGlobalVarEnvironment(Symbol, Object) takes an explicit default. isBoundInGlobalVarEnvironment(Symbol) tests the key. I will use getOrDefault and containsKey on the map, just as the form-environment methods do. I will not add a single method that returns null for anything missing. That would not distinguish an unbound name from the deliberately null *the-null-value*, and it would clash with the FALSE convention used elsewhere. I also leave the map's visibility as it is, so existing callers that touch it still compile. The field gains a short comment that points readers to the new accessors.

The null case matters most. After $define, Lit1 is bound to null. lookupInGlobalVarEnvironment(Lit1) gives null, not FALSE, because getOrDefault only falls back when the key is absent. isBoundInGlobalVarEnvironment(Lit1) gives true. An unbound symbol such as Symbol.valueOf("score") gives Boolean.FALSE from the one-argument lookup, the default from the two-argument lookup, and false from the bound test. A later addToGlobalVarEnvironment under the same symbol replaces the value, and lookups then see the new one. A test should pin down all of these cases.

No existing behaviour changes. $define still binds globals through addToGlobalVarEnvironment, and the frame's ModuleMethods are untouched. I add no Kawa procedure objects for the new methods, because selector numbers live on the frame.

@@ -64,6 +64,10 @@
      * everything here.
      */
     final HashMap<Symbol, Object> form$Mnenvironment = new HashMap<>();
+    /**
+     * Holds the values $define binds from global$Mnvars$Mnto$Mncreate; read them with
+     * lookupInGlobalVarEnvironment and isBoundInGlobalVarEnvironment.
+     */
     final HashMap<Symbol, Object> global$Mnvar$Mnenvironment = new HashMap<>();
     /**
      * Each entry is {component symbol, event symbol}; $define registers them with EventDispatcher
@@ -227,6 +231,25 @@
         global$Mnvar$Mnenvironment.put(name, object);
     }
 
+    /**
+     * Like lookupInFormEnvironment: Boolean.FALSE for a name that is not bound, while a name bound
+     * to null, such as *the-null-value*, still gives null.
+     */
+    public Object lookupInGlobalVarEnvironment(Symbol name) {
+        return lookupInGlobalVarEnvironment(name, Boolean.FALSE);
+    }
+
+    public Object lookupInGlobalVarEnvironment(Symbol name, Object defaultValue) {
+        return global$Mnvar$Mnenvironment.getOrDefault(name, defaultValue);
+    }
+
+    /**
+     * Tests the key, not the value, so a variable bound to null or to FALSE still counts as bound.
+     */
+    public boolean isBoundInGlobalVarEnvironment(Symbol name) {
+        return global$Mnvar$Mnenvironment.containsKey(name);
+    }
+
     public void addToEvents(Object component, Object event) {
         events$Mnto$Mnregister.add(new Object[] {component, event});
     }
